When the banner's center band is set wide, the notches in the two end pieces look wrong. Their depth is always an eighth of the width, however little of each end still shows beside the band. At the widest band setting the notch tip lands exactly on the band's side, so each end falls apart into two slivers that meet at a point. The notches should become shallower as the ends get narrower, equally on both sides and in both the fill and the outline. Banners with the default or a narrower band should look as they do today.

The depth of the notch is a fixed share of the shape. The left tip is placed at the width divided by 8.0 in two separate calls, and s1, its mirror on the right, is the width less the same eighth. The band is not fixed in that way: s3 and s4 are its sides, they move with adj2, and adj2 may go up to 75000. Nothing connects the two quantities, so a wider band eats into the end pieces while the notch keeps its full depth.

The method comment's example size shows the effect. With width 320, height 120 and the default adj2 of 50000, s3 is 80 and the notch is 40 deep, so half of the visible end remains between tip and band. With adj2 at 75000, s2 is 120, s3 is 40 and s4 is 280. The present lines still put the left tip at 40 and s1 at 280, which are exactly the band's sides. On the notch row nothing of either end is left, and what should read as a ribbon tail becomes two thin triangles touching at one point.

The default already has the proportion I want: the tip sits halfway between the side and the band. So I keep the eighth as the normal depth and cap it at half of the visible end. At adj2 of 75000 the depth becomes 20, the tips land at 20 and 300, and 20 units of each end survive next to the band. At 60000, s3 is 64: today the 40-deep notch leaves 24 units, whereas the capped one is 32 deep and leaves 32. The change is gradual, with no jump as someone widens the band.

Using half of s3 everywhere would be simpler, but it would alter banners that look fine. At adj2 of 25000 the end is 120 wide at this size, so half would give a notch of 60 where today it is 40. Taking the smaller of the two values leaves every band up to the default width alone. Lowering the 75000 limit would also avoid the collision, but it would take away a band width that people can choose now, and saved banners that use it would get a different band. The problem is in the notch, so I leave the clamp as it is.

One width is enough for both ends. The band is centered, with s3 at half the width minus s2 and s4 at half the width plus s2, so the part to the right of s4 is as wide as s3. I therefore work out a single depth from s3 and use it for the left tip and for s1. That means s1 has to be calculated after s3, where today it comes first. Its type and meaning stay the same, and the lines for s2 to s4 do not depend on it, so the order is free to change.

The left tip is written out twice, once just before the outline closes and once near the start of the second tracing. Both must take the new depth, because otherwise the drawn line would part from the filled area on wide bands. The notch row s16 is untouched, so the tip moves only horizontally. Since the clamp keeps s3 at no less than an eighth of the width, the depth never drops below a sixteenth, and the notch stays recognizable at the extreme.

At exactly the default the two candidates meet: an eighth of the width and half of a quarter. Rounding could make one of them smaller by a last digit, which is far too little to see. Callers build this class with just a context, and that does not change; neither do the adjust names nor their defaults. What does change in appearance is any existing banner with adj2 above 50000, and that is the purpose. Another program drawing the same shape probably keeps its own notch depth, so such banners may differ slightly there.

A test should pin the tip positions at 320 by 120: 40 and 280 for adj2 of 25000 and 50000, 32 and 288 for 60000, and 20 and 300 for 75000, with a small tolerance. It should check the left tip in both tracings, since that is where a half-done change would show. The class comment states the eighth as a fixed rule, so it needs the exception spelled out, and the worked example in the method comment is a good place to give the depth for the default and for the widest band.

@@ -1,10 +1,11 @@
 /*
  * Builds a banner-like outline: a center band reaches the top edge, and two lower end pieces each
- * finish in a notch whose inner point lies w/8 in from the side. buildPath reads the size and the
- * "adj1"/"adj2" values from defineAdjustDefaults, clamps them and derives every coordinate once.
- * It then emits three segments into one GraphicsPath2: the closed outline, two small fold figures,
- * and the outline again with four open strokes. Last, it passes the center band's rectangle to
- * setTransform.
+ * finish in a notch whose inner point lies w/8 in from the side. Where a wide band leaves less than
+ * w/4 of an end piece showing, the notch goes only halfway to the band, so that its point never
+ * touches the band's side. buildPath reads the size and the "adj1"/"adj2" values from
+ * defineAdjustDefaults, clamps them and derives every coordinate once. It then emits three segments
+ * into one GraphicsPath2: the closed outline, two small fold figures, and the outline again with
+ * four open strokes. Last, it passes the center band's rectangle to setTransform.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
@@ -16,7 +17,9 @@
     /**
      * Every coordinate scales with the current size. With width 320, height 120 and the defaults,
      * s3=80 and s4=240 are the band's sides, s15 is about 20 (the ends' top edge), s14 is about
-     * 100 (the band's lower edge) and s16 is about 70 (the notch row).
+     * 100 (the band's lower edge) and s16 is about 70 (the notch row). The notches are 40 deep
+     * there, which is both w/8 and half of s3. With adj2 at 75000, s3 is 40 and the notches are
+     * 20 deep.
      */
     @Override
     public GraphicsPath2 buildPath() {
@@ -25,10 +28,13 @@
         // adj2 is held to 25000..75000, so the band width 2*s2 = w*adj2/100000 stays between a
         // quarter and three quarters of the width; w=320 with 50000 gives s2=80.
         final double adj2 = clamp(25000.0, getAdjustValues().getValue("adj2"), 75000.0);
-        double s1 = addSubtract(getContext().getSize().getWidth(), 0.0, getContext().getSize().getWidth() / 8.0); // right
         double s2 = mulDiv(getContext().getSize().getWidth(), adj2, 200000.0); // gap between edge and point
         double s3 = addSubtract(getContext().getSize().getWidth() / 2.0, 0.0, s2); // left side of point
         double s4 = addSubtract(getContext().getSize().getWidth() / 2.0, s2, 0.0); // right side of point
+        // The band is centered, so s3 is also the width that shows to the right of s4, and one
+        // depth serves both notches.
+        final double notch = notchDepth(s3);
+        double s1 = addSubtract(getContext().getSize().getWidth(), 0.0, notch); // right notch point
         double s5 = addSubtract(s3, getContext().getSize().getWidth() / 32.0, 0.0); // leftHandle
         double s6 = addSubtract(s4, 0.0, (getContext().getSize().getWidth()) / 32.0); // rightHandle
         double s7 = addSubtract(s3, getContext().getSize().getWidth() / 8.0, 0.0); // leftLeft
@@ -83,7 +89,7 @@
         retval.lineTo(s3, s15);
         retval.lineTo(0.0, s15);
         // left point
-        retval.lineTo(getContext().getSize().getWidth() / 8.0, s16);
+        retval.lineTo(notch, s16);
         // Closing joins the left notch point back to the start at (0,h).
         retval.closeFigure();
         // Segment 2 holds two closed fold pieces, one between s7 and s5 on the left and one
@@ -107,7 +113,7 @@
         retval.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
         retval.moveTo(0.0, getContext().getSize().getHeight());
         // left point
-        retval.lineTo(getContext().getSize().getWidth() / 8.0, s16);
+        retval.lineTo(notch, s16);
         retval.lineTo(0.0, s15);
         retval.lineTo(s3, s15);
         retval.lineTo(s3, s17);
@@ -154,6 +160,16 @@
     }
 
     /**
+     * Returns how far each notch cuts into its end piece, where endWidth is the part of the end
+     * that shows beside the band. The depth is w/8 as long as that is at most half of endWidth;
+     * narrower ends get a notch of half their width, which keeps the point clear of the band.
+     */
+    private double notchDepth(double endWidth) {
+        final double usualDepth = getContext().getSize().getWidth() / 8.0;
+        return Math.min(usualDepth, endWidth / 2.0);
+    }
+
+    /**
      * The names must match the getValue keys in buildPath. Both defaults lie inside their clamp
      * ranges, so they pass through unchanged.
      */
